The launch harness can only ever show one screen: it always starts the first activity the manifest marks as launcher. Any other screen, such as a second launcher entry or an activity normally reached from inside the app, cannot be seen without changing the code. I want to name the activity to start when running it from the command line, with the short leading-dot form the manifest uses accepted. A name that is not declared in the manifest should fail with a clear message that lists the activities that are declared. With no name given, the harness should behave exactly as it does today.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities and takes `get(0)`. The class name comes from `launcher.activityInfo.name`, and `Robolectric.buildActivity(...).setup()` drives it. That name then appears again in the `== title (name)` header line. Nothing else can be chosen. The comment beside `get(0)` already admits that it simply takes the first launcher found. If the manifest has two launcher entries, the second can never be inspected, and any activity without the launcher category is out of reach too.

The test is run as `mvn -q test -Dtest=Start`, and it already reads `http.proxyPort` through `Integer.getInteger`. A system property is therefore the natural way to pass a choice in. I'll read `activity` with an empty default. When it is empty, the current launcher lookup runs unchanged, including its throwing `get(0)`, so nothing changes for existing runs. When it is set, that name replaces the resolved one, and the rest of the method uses a single `activityName` local. The header line then prints whichever activity was really started.

The obvious alternative is to keep querying launchers and take the property as an index into that list. That still leaves non-launcher activities unreachable, and a user would have to guess the order. A class name is what people already see in the manifest and in the header line this harness prints, so the name is the better choice. I'll accept the manifest's own shorthand: a value starting with "." gets the package from `app.getPackageName()` prepended. With `-Dactivity=.Foo` and a package of `com.dalvozo.signeng`, the class to load becomes `com.dalvozo.signeng.Foo`. A fully qualified value is used as it stands.

If the name is simply handed to `Class.forName`, a typo only surfaces as ClassNotFoundException. An existing class that is not declared in the manifest might start under Robolectric anyway, and then show a screen the real app could never reach. So I'll add a small `declared` helper. It fetches the package info with `PackageManager.GET_ACTIVITIES` and returns the name when one of the declared `ActivityInfo` entries matches it exactly. Otherwise it throws an IllegalArgumentException naming the activity and listing every declared one, one per indented line. A manifest with no activities leaves the `activities` array null, so the loop only runs when it is non-null. In that case the message just has an empty list. `getPackageInfo` declares `NameNotFoundException`, and the helper passes it on. `launch` already throws Exception, so nothing else needs to change. This needs two imports, `ActivityInfo` and `PackageManager`.

Some things stay as they are. The fixed 20 × 100 ms idle loop is unchanged, and so are the view-tree walk, the dialog report and the StubServer lifetime. A chosen activity that is declared but is not an Activity subclass still fails at `asSubclass`, as before. The launch intent for a chosen activity carries no extras. Screens that rely on extras may show their empty state, but that is still an honest view of what they render.

Two examples. With no property set and a manifest whose only launcher is `com.dalvozo.signeng.Main`, the present code prints `== <title> (com.dalvozo.signeng.Main)` followed by the tree, and the new code prints exactly the same. With `-Dactivity=.Nope` and no such declaration, the present code ignores the property and shows the launcher. The new code stops before building anything, with "activity com.dalvozo.signeng.Nope is not in the manifest; declared:" followed by the declared names.

The comments have to keep telling the truth. The file header and the class javadoc both say the launcher activity is the one started, so both gain the alternative. The javadoc also gets a second command line showing the property with the leading-dot form. The `get(0)` comment stays next to the lookup, and it is still accurate there.

A test of this harness should pin three things. An empty or missing property still picks the first launcher. A dotted and a fully qualified name for the same declared activity both start it. An undeclared name raises IllegalArgumentException and the message lists the declared activities. The launch loop itself asserts nothing, so these checks probably belong in a separate small test against the helper.

@@ -1,7 +1,8 @@
 /*
- * Launches whichever activity the manifest marks as launcher under Robolectric, with StubServer
- * answering the app's requests, waits a fixed time, then prints the visible view tree and any
- * dialog showing. It asserts nothing and only reports what the screen would show.
+ * Launches whichever activity the manifest marks as launcher, or the one named by -Dactivity, under
+ * Robolectric, with StubServer answering the app's requests, waits a fixed time, then prints the
+ * visible view tree and any dialog showing. It asserts nothing and only reports what the screen
+ * would show.
  */
 package com.dalvozo.signeng;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +32,10 @@
 
 /**
  * The start: with Robolectric as the host and the stub server running, launches the activity that
- * the manifest names as launcher and prints what its screen shows.
+ * the manifest names as launcher, or the declared activity that -Dactivity names, and prints what
+ * its screen shows. A leading "." in the name stands for the app's package, as in the manifest.
  * mvn -q test -Dtest=Start
+ * mvn -q test -Dtest=Start -Dactivity=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,23 +43,48 @@
     public void launch() throws Exception {
         try (StubServer stub = new StubServer(Integer.getInteger("http.proxyPort"))) {
             Application app = RuntimeEnvironment.getApplication();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // get(0) takes the first launcher found and throws when the manifest declares none.
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+            // -Dactivity names an activity to launch in place of the launcher; a leading "." stands
+            // for the app's package, as in the manifest.
+            String chosen = System.getProperty("activity", "");
+            String activityName;
+            if (chosen.isEmpty()) {
+                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                // get(0) takes the first launcher found and throws when the manifest declares none.
+                ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+                activityName = launcher.activityInfo.name;
+            } else {
+                activityName = declared(app, chosen.startsWith(".") ? app.getPackageName() + chosen : chosen);
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class)).setup().get();
             // A fixed 20 × 100 ms = 2 s, idling each round, lets fetches finish and their dialogs
             // show before printing.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== " + activity.getTitle() + " (" + launcher.activityInfo.name + ")");
+            System.out.println("== " + activity.getTitle() + " (" + activityName + ")");
             print(activity.getWindow().getDecorView(), "");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             }
         }
+    }
+
+    private static String declared(Application app, String name) throws PackageManager.NameNotFoundException {
+        // Only activities the manifest declares are launched, so a mistyped name fails with the
+        // list of those that are there rather than showing a screen the app could never reach.
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(name)) {
+                    return name;
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("activity " + name + " is not in the manifest; declared:" + known);
     }
 
     private static void print(View view, String indent) {
